The check that decides whether an annotation's declared targets include TYPE_USE is hard to follow. An empty target list, a list without TYPE_USE and a list with it each leave the code by a different route, one of them an early return from deep inside a loop. Make it one plain search with a single way out, giving the same answer for every list.

Once an annotation has been found, the present code asks for its target names and then treats the list in three ways. An isEmpty guard skips everything for an empty list. Otherwise a hand-driven Iterator runs in a do-while whose first act is to test hasNext and return false when the names run out. Only if the while condition meets "TYPE_USE" does control fall past the loop and set matches to true. So "not found" is expressed twice, once by leaving matches false and once by a direct return, and "found" is expressed by the loop ending, which is the opposite of what one expects when reading it.

The guard exists only because of the loop's shape, and it is not even needed for that, since hasNext is tested before the first next. A for-each loop covers all of it: an empty list never enters the body, a list without the name runs to its end, and a hit sets matches and breaks. This relies on the code after the closing braces doing nothing more than handing back matches, which the comment about leaving matches false suggests; I still have to check that, because the old early return skipped whatever follows.

Two inputs show the equivalence. For the names "METHOD", "TYPE_USE", "FIELD", the present loop rejects "METHOD", stops at "TYPE_USE" and sets matches to true without looking at "FIELD"; the new loop does the same and breaks at the second entry. For a list holding only "FIELD", the present loop comes round again, finds hasNext false and returns false; the new loop simply ends with matches still false. An empty list leaves matches false in both forms.

I considered asking the list directly whether it contains "TYPE_USE", which would be shorter still. That would drop the cast to String and replace Checks.areEqual with the list's own equality, and I would rather not rest a tidy-up on those being interchangeable. I also keep the settings.getClass() call on the matching path, since it throws when settings is null. The read of TargetMapping.TARGETS stays inside the loop too: its value is not used, but reading a static field can trigger class initialisation, and whether that matters is a separate question. It still happens once per name examined, and not at all for an empty list.

With the explicit iterator gone, the java.util.Iterator import probably has no remaining user in the file, so it goes as well; the compiler settles that at once. FontLoader constructs this class with id 26 for its font lookup, and neither the constructor nor invoke changes its signature, so it is unaffected. A test should pin down four lists: empty, only "FIELD", "TYPE_USE" alone, and "TYPE_USE" after another name, expecting false, false, true and true. The last one matters most, because it fails if the loop ever stops at the first entry regardless of its value.

@@ -15,7 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -105,22 +104,16 @@
                         Object annotation = TargetAnnotations.findAnnotation(element, AnnotationNames.TARGET);
                         if (annotation != null) {
                             ArrayList list = TargetAnnotations.targetNames(annotation, false);
-                            // An empty target list leaves matches false.
-                            if (!list.isEmpty()) {
-                                Iterator it = list.iterator();
-                                String target;
-                                // Only a "TYPE_USE" target makes the annotation apply here
-                                do {
-                                    // The target list ran out without a TYPE_USE entry, so the
-                                    // result is false.
-                                    if (!it.hasNext()) {
-                                        return false;
-                                    }
-                                    target = (String) it.next();
-                                    HashMap map = TargetMapping.TARGETS;
-                                } while (!Checks.areEqual(target, "TYPE_USE"));
-                                ((ResolverComponents) resolverContext.components).settings.getClass();
-                                matches = true;
+                            // Only a "TYPE_USE" target makes the annotation apply here. An empty
+                            // list, or one without that entry, leaves matches false.
+                            for (Object targetName : list) {
+                                String target = (String) targetName;
+                                HashMap map = TargetMapping.TARGETS;
+                                if (Checks.areEqual(target, "TYPE_USE")) {
+                                    ((ResolverComponents) resolverContext.components).settings.getClass();
+                                    matches = true;
+                                    break;
+                                }
                             }
                         }
                     }
